The street calendar service and the factory of the Newsread windows come into being only when somebody first asks for them. There is no way to find out whether they are in use without asking, and asking creates them. Code that only wants to refresh, report on or wind down what the session really uses therefore starts services the user never opened. Callers should be able to get each of these two services only if it already exists, and to get all those in use together. The existing ways of obtaining them must behave as they do today.

Two services here differ from their neighbours. The news details service and the status provider are final fields, filled when the Services object is built, so reading them never has a side effect. The calendar service and the Newsread factory start as null fields, and getCalendarContentProvider and getNewsDetailsController fill them at the first call. That is sensible for things many sessions may never need, but it means the only public way to reach either one also creates it.

The need comes from callers with a question rather than a use. ClientConfig builds one Services object and hands it out through getServices, so any part of the client can reach these getters. A piece of code that wants to refresh the calendar data if there is any must call getCalendarContentProvider, and on a session where nobody opened a calendar it gets a brand new CalendarService. What that constructor costs still has to be checked, but whatever it does, it happens for no reason.

I add a side-effect-free counterpart beside each creating getter: getCalendarContentProviderIfStarted and getNewsDetailsControllerIfStarted return the field as it stands, null included. A pair of boolean questions would also avoid the creation, but the caller would then have to call the creating getter as a second step to get hold of the object. One call that returns the service or null answers both questions at once. I also leave the lazy creation alone: making both fields final like their neighbours would remove the question, but every session would then create both services whether it needs them or not.

For code that treats all of them alike, I add getStartedOnDemandServices, which returns a list of those that exist, the calendar service first and the Newsread factory second. The element type is Object, because nothing in these lines tells me of a type the two classes share; a caller that needs more can use the individual methods. The list is a fresh ArrayList on each call, so a caller may change it without touching the session, and a service created later does not appear in a list already handed out.

Concrete values make the difference plain. On a new Services object m_calendars is null; today the only available call, getCalendarContentProvider, returns a new CalendarService and leaves the field set. With the new method, getCalendarContentProviderIfStarted returns null, the field stays null, and getStartedOnDemandServices returns an empty list. If getNewsDetailsController is then called once, the list holds exactly one element, the same controller that call returned, while the calendar question still answers null.

Threads matter, because both creating getters are synchronized on the Services object. The new methods take the same lock, so they see a service another thread has just created, and a question asked while a creation is under way waits and gets the finished object instead of a stale null. The list method holds the lock across both checks, so its answer describes one moment. The price is that a caller may wait for a running constructor, which the existing getters already impose. The two creating getters keep their bodies; only their comments now say that the first call creates the object, since that is the fact a reader needs in order to choose between the two forms. The class comment names the two on-demand services for the same reason.

A test should pin down that on a fresh object both questions give null and the list is empty, and that asking repeatedly leaves it so. After each creating getter is called, the matching question should return the identical instance, and with both created the list should hold the two in the stated order. It should also check that clearing a returned list does not affect the next one. Whether the two services can be constructed in a plain unit test, without a running session, still has to be checked.

@@ -1,7 +1,14 @@
 package jclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The services of the session, by area.
+ * <p>
+ * Two of them are created on demand, at the first call of their getter: the street calendar
+ * service and the factory of the Newsread windows. The IfStarted methods ask for them without
+ * creating them.
  */
 public class Services
 {
@@ -19,11 +26,21 @@
 
   private feature.calendars.content.CalendarService m_calendars;
 
-  /** The street calendar data service. */
+  /** The street calendar data service. The first call creates it. */
   public synchronized feature.calendars.content.CalendarService getCalendarContentProvider()
   {
     if (m_calendars == null)
       m_calendars = new feature.calendars.content.CalendarService();
+    return m_calendars;
+  }
+
+  /**
+   * The street calendar data service if it is already in use. Never creates it.
+   *
+   * @return the service, or null if nobody has asked for it yet
+   */
+  public synchronized feature.calendars.content.CalendarService getCalendarContentProviderIfStarted()
+  {
     return m_calendars;
   }
 
@@ -39,11 +56,21 @@
   /** The windows of the link groups. */
   public feature.group.GroupRegistry getGroupRegistry() { return feature.group.GroupRegistry.getInstance(); }
 
-  /** The factory of the Newsread windows, which show the texts of paid stories. */
+  /** The factory of the Newsread windows, which show the texts of paid stories. The first call creates it. */
   public synchronized feature.rss.details.NewsDetailsController getNewsDetailsController()
   {
     if (m_newsDetailsController == null)
       m_newsDetailsController = new feature.rss.details.NewsDetailsController();
+    return m_newsDetailsController;
+  }
+
+  /**
+   * The factory of the Newsread windows if it is already in use. Never creates it.
+   *
+   * @return the factory, or null if nobody has asked for it yet
+   */
+  public synchronized feature.rss.details.NewsDetailsController getNewsDetailsControllerIfStarted()
+  {
     return m_newsDetailsController;
   }
 
@@ -63,4 +90,19 @@
 
   /** The status of the query handlers (added by N15). */
   public solleza.StatusProvider getStatusProvider() { return m_statusProvider; }
+
+  /**
+   * Those of the services created on demand that are already in use. Never creates one.
+   *
+   * @return a new list, the calendar service before the factory of the Newsread windows; empty if none is in use
+   */
+  public synchronized List<Object> getStartedOnDemandServices()
+  {
+    List<Object> started = new ArrayList<Object>();
+    if (m_calendars != null)
+      started.add(m_calendars);
+    if (m_newsDetailsController != null)
+      started.add(m_newsDetailsController);
+    return started;
+  }
 }
